The mail thread screen reads its MAIL_ID extra only once, when it is created. When the existing screen is reused for another mail, for example from a second notification tap with a single-top launch, it keeps showing the old thread, and every later start reloads that old thread. The screen should switch to the mail it was just asked for.

In onCreate the activity reads the "MAIL_ID" extra from getIntent(), stores it in mailId and asks the view model to load it. onStart calls loadMail(this.mailId) again on every start. Nothing else ever updates mailId. If the activity is reused instead of recreated, which happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, the platform delivers the new intent to onNewIntent. The activity does not override that method, so the new extra is ignored. getIntent() also keeps returning the original intent.

Take an example. The screen shows mail "A", and a notification for mail "B" brings it back to the front. Today onNewIntent does nothing, mailId stays "A", and the onStart that follows reloads "A". After the change, onNewIntent reads "B", stores it in mailId, calls setIntent so getIntent() matches what is on screen, and loads "B". A later onStart then also reloads "B". Other parts of the app put the id under the key returned by getMAIL_ID(), so reading the same "MAIL_ID" literal matches what they send.

I could simply recreate the activity, or finish it and start a fresh one. Either would rebuild the popup menu, the dialogs and the title animation, and would flash the screen. The existing structure already supports reloading in place. The view model is scoped to the activity and the LiveData observers stay attached for its lifetime, so loadMail with the new id is enough: MailRecordObserver receives the new record and updates mailRecord and the phone dialog. Relying on onStart alone is not enough. If the activity is only paused when the intent arrives, the platform calls onResume without onStart, so onNewIntent has to load the mail itself.

There are a few edge cases. If the new intent has no MAIL_ID, or carries the id already shown, I return early and keep the current mail. Replacing a valid id with null would leave the screen loading nothing. When the activity was stopped, onNewIntent loads once and onStart loads again. This is the same double request a normal launch already makes through onCreate and onStart, so I accept it rather than add bookkeeping. The phone dialog built for the previous mail may still be open. I dismiss it, checking for null because it is assigned only once a record arrives, and MailRecordObserver builds a new one for the next mail. I also scroll mailRecordList back to position 0 so the new thread starts at its top rather than at the old scroll offset. The method needs an import of android.content.Intent. Whether the activity is actually declared single-top in the manifest still has to be checked. If it is not, onNewIntent is reached only when a caller adds the flag.

A test should launch the screen with MAIL_ID "A", then deliver a new intent with "B", and verify that loadMail receives "B" and that getIntent() returns the new intent. A second case should deliver an intent without the extra and verify that mailId stays "A" and no extra load occurs.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -209,6 +210,28 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when this screen is reused for another mail (single-top launch). An intent without
+    // a mail id, or with the id already shown, keeps the current thread.
+    String newMailId = intent.getStringExtra("MAIL_ID");
+    if(newMailId == null || newMailId.equals(this.mailId)) {
+      return;
+    }
+
+    this.setIntent(intent);
+    this.mailId = newMailId;
+    // The phone dialog belongs to the previous mail; MailRecordObserver builds one for the new one.
+    if(this.phoneDialog != null && this.phoneDialog.isShowing()) {
+      this.phoneDialog.dismiss();
+    }
+
+    ((RecyclerView)this.findCachedView(ViewIds.mailRecordList)).scrollToPosition(0);
+    // onStart is skipped when the activity was only paused, so load here as well.
+    this.getViewModel().loadMail(this.mailId);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back: the screen closes through finishRightOut and the event is consumed, so
     // default back handling never runs.
